The host always stops following the app once no new activity has started for a fixed 3 seconds. A slow stub response or a deliberately delayed splash screen can make it stop early and report the wrong screen, and a fast app pays the full 3 seconds every time. The quiet time should be settable from the command line, keeping 3 seconds as the default.

Today main reads only one optional argument, the port, and passes the stub server's URL to the test through the `zensatix.server.url` system property. The test's loop runs `while (System.currentTimeMillis() - quietSince < 3000)`, so the quiet period is a literal buried in the loop. Each pass advances the main looper by 100 ms of Robolectric time and sleeps 50 ms of real time, and `quietSince` resets whenever an activity starts. An app whose next screen depends on a slow reply from the stub server, or on a timer longer than the quiet window, is therefore cut off and reported at the earlier screen. There is no way to change this short of editing the source.

I want a second, optional command-line argument giving the quiet time in milliseconds. It goes after the port so that `AppHost [port]` keeps working unchanged. To get the value into the test I use a system property, as main already does for the server URL, rather than the static-field pattern used for `server`. The test runs under the Robolectric runner that JUnitCore starts, and reading a property mirrors exactly how the app already gets its configuration, so I do not depend on a static surviving the runner. The test reads it with `Long.getLong`, falling back to a 3000 ms default. Running the test directly, without main, therefore behaves as it does now. The property name and the default become named constants on the class so that main and the test share them.

Edge cases matter here. A quiet time of 0 or less is a problem: `quietSince` is set just before the loop, so the condition `elapsed < quietMillis` is false on the very first check, `screen` stays null, and `screen.getClass()` throws. I reject non-positive values in main with an IllegalArgumentException, and I do that before the stub server starts, so a bad argument does not leave the server running. A non-numeric argument fails in `Long.parseLong` with a NumberFormatException, just as a bad port already fails in `Integer.parseInt`.

Some examples. With `AppHost 0`, both the current and the new code wait for 3000 ms of quiet. With `AppHost 0 8000`, the current code ignores the second argument and stops after 3000 ms of quiet, while the new code waits 8000 ms, so a screen started 5 seconds after the splash screen is still followed. With `AppHost 0 0`, the new code throws before starting the server instead of failing later with a null screen.

The comments have to follow. The file header says the test stops after 3 seconds, the class Javadoc gives the usage line, and the loop comment names 3000 ms, so all three now describe the optional quiet time with its default. A test should pin down that the absent property gives 3000 ms, that a given value is honoured, and that zero is refused.

@@ -3,8 +3,8 @@
  * test. main starts the stub server and sets the server URL property, then runs AppHost's test
  * with JUnitCore and prints the trace of each failure. It stops the server and exits with 0 on
  * success and 1 on failure. The test follows the app from its launcher activity, starting each
- * activity the app asks for until none has been started for 3 seconds, then prints the last
- * screen's visible text.
+ * activity the app asks for until none has been started for the quiet time (an optional second
+ * argument in milliseconds, 3 seconds by default), then prints the last screen's visible text.
  */
 package com.zensatix.host;
 
@@ -34,17 +34,32 @@
 /**
  * The app's host: starts the stub server, points the app at it, launches the manifest's launcher
  * activity under Robolectric and starts each activity the app asks for, until the app settles; then
- * prints the screen it reached and what that screen shows. Usage: AppHost [port] (0 = a free port).
+ * prints the screen it reached and what that screen shows. Usage: AppHost [port] [quietMillis]
+ * (0 = a free port; quietMillis is how long no new activity must start, 3000 ms if omitted).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /**
+     * The system property that carries the quiet time from main to the test, as the server URL is
+     * carried.
+     */
+    static final String QUIET_MILLIS_PROPERTY = "zensatix.host.quietMillis";
+
+    /** The quiet time, in milliseconds, when none is given. */
+    static final long DEFAULT_QUIET_MILLIS = 3000;
+
     /**
      * Static because main sets it and the JUnit run it starts shares the JVM.
      */
     static StubServer server;
 
     public static void main(String[] args) throws Exception {
+        long quietMillis = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_QUIET_MILLIS;
+        if (quietMillis <= 0) {
+            throw new IllegalArgumentException("quietMillis must be positive: " + quietMillis);
+        }
         server = StubServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
+        System.setProperty(QUIET_MILLIS_PROPERTY, Long.toString(quietMillis));
         // Set before JUnitCore runs, so the app built inside the test reads the stub server's URL.
         System.setProperty("zensatix.server.url", server.baseUrl());
         System.out.println("Server: " + server.baseUrl());
@@ -60,11 +75,13 @@
         SharePreferenceSingleton.getSingletonInstance().setPref(RuntimeEnvironment.getApplication());
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zensatix");
         Activity screen = null;
+        // Read from the property main sets, like the server URL; 3000 ms when run without main.
+        long quietMillis = Long.getLong(QUIET_MILLIS_PROPERTY, DEFAULT_QUIET_MILLIS);
         long quietSince = System.currentTimeMillis();
-        // The loop ends once 3000 ms pass with no new activity; each start resets quietSince. For
-        // example, if the splash screen starts the next screen 400 ms in, the 3 seconds count
-        // again from then.
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        // The loop ends once quietMillis pass with no new activity; each start resets quietSince.
+        // For example, with the default 3000 ms, if the splash screen starts the next screen 400 ms
+        // in, the 3 seconds count again from then.
+        while (System.currentTimeMillis() - quietSince < quietMillis) {
             if (next != null) {
                 System.out.println("Starting " + next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
